A single faulty transformer contribution can break the whole feature model transformer registry. If a contributed class is not a transformer, or its name or capability methods fail, loading stops partway. The remaining contributions are never loaded and the lists stay unsorted. If this happens during class initialisation, the registry cannot be used at all. A nameless transformer also breaks the sort. Faulty contributions should be logged and skipped like ones that cannot be created.

Today `update` casts the result of `createExecutableExtension` straight to `MFeatureModelTransformer` inside a try block. That block catches only `CoreException`. So the only failure it tolerates is a class that cannot be created. Three other failures escape. A contribution whose class is something else throws `ClassCastException`. A transformer whose `canImport`, `canExport` or `getName` throws a runtime exception also escapes. Both leave the loop. The comparator then calls `getName().compareTo(...)`, so a transformer that returns a null name throws a `NullPointerException` inside `importers.sort`. In each case `update` ends early. Elements later in the registry are never loaded, the two lists are neither sorted nor reported, and a transformer can be half-registered. For example, if `canImport` is true and `canExport` then throws, the transformer sits in `importers` only. Because the static block calls `update`, such a failure during first use becomes an `ExceptionInInitializerError`, and the class is unusable for the rest of the session.

I want every faulty contribution handled the way the code already handles one that cannot be created: log it, skip it, and keep loading. I split the work into stages, each with a `continue`. First I create the extension as a plain `Object`, keeping the existing `CoreException` handling and message. Next I check `instanceof MFeatureModelTransformer` before casting. Then I ask the transformer for its name and both capabilities inside one try that catches `RuntimeException`. I do all this before either list is touched, so a transformer that fails lands in neither list. Finally I skip a transformer whose name is null. That makes the comparator's precondition hold, and I reword its comment to match. Catching everything around the whole old block would be shorter. But it would keep the half-registration problem, and it would not protect the sort, which runs after the loop.

The debug message now uses the name already fetched instead of calling `getName` again. Valid transformers go into the same lists under the same conditions as before, and the sort and the final count log are unchanged. The existing test calls `update` and compares the first importer with the exporters. It sees no difference as long as its contributions are well formed.

Here is an example. The registry returns A, a valid importer named "Beta", then B, whose class is not a transformer, then C, a valid exporter named "Alpha". Today A is added, B throws `ClassCastException` out of `update`, and C never loads. If this is the first use of the class, it fails to initialise. With the new code, A is in `importers`, B is logged as not being a transformer, and C is in `exporters`. Both lists are sorted and the info line reports one importer and one exporter. A transformer whose `canExport` throws after `canImport` would return true is logged and appears in neither list.

A test should contribute one transformer of the wrong type and one that returns a null name, alongside valid ones. It should check that `update` returns normally, that the valid transformers are listed in name order, and that the faulty ones are absent. That probably needs an extra contribution in the test fragment's extension declarations.

@@ -29,8 +29,8 @@
 		@Override
 		public int compare(MFeatureModelTransformer o1,
 				MFeatureModelTransformer o2) {
-			// Uses String.compareTo, so the ordering is case-sensitive and every loaded
-			// transformer must return a non-null name.
+			// Uses String.compareTo, so the ordering is case-sensitive; update only keeps
+			// transformers whose name is not null.
 			return o1.getName().compareTo(o2.getName());
 		}
 
@@ -62,21 +62,46 @@
 			return;
 		}
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(TRANSFORMER_ID)) {
+			Object extension;
 			try {
-				MFeatureModelTransformer transformer = (MFeatureModelTransformer) element.createExecutableExtension("class"); //$NON-NLS-1$
-				// A transformer that can both import and export goes into both lists.
-				if (transformer.canImport()) {
-					importers.add(transformer);
-				}
-				if (transformer.canExport()) {
-					exporters.add(transformer);
-				}
-				LOG.debug("Feature model transformer {} loaded", transformer.getName());
+				extension = element.createExecutableExtension("class"); //$NON-NLS-1$
 			} catch (CoreException e) {
 				// A contribution whose class cannot be created is logged and skipped, and the
 				// remaining elements still load.
 				LOG.error("Feature model transformer of {} not created", element.getContributor().getName(), e);
+				continue;
 			}
+			if (!(extension instanceof MFeatureModelTransformer)) {
+				LOG.error("Feature model transformer of {} is not a {}", element.getContributor().getName(),
+						MFeatureModelTransformer.class.getName());
+				continue;
+			}
+			MFeatureModelTransformer transformer = (MFeatureModelTransformer) extension;
+			String name;
+			boolean canImport;
+			boolean canExport;
+			try {
+				// Asked before either list changes, so a transformer that fails here is in neither.
+				name = transformer.getName();
+				canImport = transformer.canImport();
+				canExport = transformer.canExport();
+			} catch (RuntimeException e) {
+				LOG.error("Feature model transformer of {} not usable", element.getContributor().getName(), e);
+				continue;
+			}
+			if (name == null) {
+				// The comparator needs a name, so a nameless transformer would break the sort below.
+				LOG.error("Feature model transformer of {} has no name", element.getContributor().getName());
+				continue;
+			}
+			// A transformer that can both import and export goes into both lists.
+			if (canImport) {
+				importers.add(transformer);
+			}
+			if (canExport) {
+				exporters.add(transformer);
+			}
+			LOG.debug("Feature model transformer {} loaded", name);
 		}
 		// Sorting happens once after all elements are loaded, so both lists end up in name order
 		// whatever order the registry returned them in.
